Several endpoints carry fixed parts in their paths that make their request URLs differ from every other call in the service interface.

The VOD detail, film detail and film-category paths start their fixed query with "?&", so each request carries a stray empty parameter before the real ones. The two related-content paths begin with a slash, so they resolve from the host root and ignore any path in the base URL that all other endpoints honour.

These requests should be built like the rest of the interface: clean query strings, resolved against the configured base URL.

Three fixed paths in this interface are shaped differently from all the others. getVideoDetail uses "public/v1/composite/get-vod-detail?&exclude=related". getFilmDetail uses "film/get-detail?&isGetRelated=0" and getMoreFilmCategory uses "get-more-content?&key=film_category". In each one the "?" is followed straight away by "&", so the query string opens with an empty component. The comment on getVideoDetail already shows the effect: itemId 42 with every String null gives "get-vod-detail?&exclude=related&itemId=42". Retrofit keeps the fixed query as written and appends the dynamic parameters after it, so the empty, nameless parameter goes out on every request.

A lenient server ignores it, but it is still noise the client should not send. The other fixed queries in the interface do not have it. The recommendation paths use "get-recommend?type=vod", getMoreFilmParts uses "get-more-content?key=film_parts" and getFilmsBySeason uses "?key=film_season". getMoreFilmParts and getMoreFilmCategory even hit the same path, and only one of them starts with "?&". The stray ampersand has no job in these paths, so I drop it and the three paths take the same shape as their neighbours.

The second inconsistency is in getRelatedVideos and getRelatedFilms. Both paths begin with "/public/v1/watch-log/get-related". Their comment says the leading slash makes Retrofit resolve them from the host root and drops any path segment of the base URL. Every other path in the interface is relative, and the class comment says relative paths resolve against the base URL given to Retrofit.

If the base URL is only a host with "/", the two forms give the same URL. That is probably the case today, which would explain why nobody has hit a problem. If the base URL carries a path segment, then every other endpoint is called under that segment while the related lists go to the bare host root. Those two calls then fail or reach a different backend. Both player fragments use these calls for their related tabs, so that part of the player would quietly stop filling. A relative path is what the rest of the file relies on, and it is the only form that follows the configured base. Keeping the absolute form and documenting it, as the current comment does, only records the inconsistency.

One alternative is to override the base for these two calls with @Url. I reject it because it would change their signatures, and both fragments call them with the same four arguments today. Removing the slash keeps the signatures, parameter order and fixed values as they are. The calls getRelatedVideos(boxId, loadOffset, preId, col) and getRelatedFilms(...) compile and send the same key, limit=12, id, offset, preId and col as before. Only the resolution base changes.

Here is how the URLs change. Take a base URL with a path segment P/, id 9 and offset 12. Today getRelatedVideos resolves to the host root plus "public/v1/watch-log/get-related?key=video_related&limit=12&id=9&offset=12", without P. After the change it resolves under P, like everything else. For the detail call, itemId 42 with null Strings goes from "get-vod-detail?&exclude=related&itemId=42" to "get-vod-detail?exclude=related&itemId=42". For getMoreFilmCategory, id "5" with limit 10 and offset 0 gives "get-more-content?key=film_category&id=5&limit=10&offset=0" instead of the same URL with "?&" at the front.

The comments describe the old shapes, so they have to follow. The getVideoDetail example loses the "&", and I say that Retrofit joins the dynamic parameters with "&". The getFilmDetail comment gets a matching example. The related-content comments no longer claim root resolution; they say the paths are relative like the rest, and they keep the note about the fixed limit of 12 and paging by 12. The getMoreFilmCategory comment drops the "?&" wording and gains an example URL.

The server still receives the same named parameters with the same values, so nothing it depends on changes. A MockWebServer test should pin two things down. The request path for getVideoDetail(42, null, …) should be exactly "/public/v1/composite/get-vod-detail?exclude=related&itemId=42", with no empty parameter. With the base URL set to the mock server plus a path segment, getRelatedFilms should be received under that segment.

@@ -278,10 +278,10 @@
 
     /**
      * The path already carries a fixed query string, and Retrofit appends the dynamic parameters
-     * after it. For example, itemId 42 with every String null gives
-     * "get-vod-detail?&exclude=related&itemId=42". itemId is a long and is always sent.
-     */
-    @GET("public/v1/composite/get-vod-detail?&exclude=related")
+     * after it, joined with "&". For example, itemId 42 with every String null gives
+     * "get-vod-detail?exclude=related&itemId=42". itemId is a long and is always sent.
+     */
+    @GET("public/v1/composite/get-vod-detail?exclude=related")
     Call<ResponseDTO<VideoDetail>> getVideoDetail(@Query("itemId") long itemId,
                                                   @Query("deviceid") String deviceid,
                                                   @Query("devicetype") String devicetype,
@@ -298,9 +298,10 @@
 
     /**
      * Same pattern as getVideoDetail, with isGetRelated=0 fixed in the path. Here id is a String,
-     * so a null id would leave it out of the request.
-     */
-    @GET("public/v1/composite/film/get-detail?&isGetRelated=0")
+     * so a null id would leave it out of the request. For example, id "7" with every other String
+     * null gives "film/get-detail?isGetRelated=0&id=7".
+     */
+    @GET("public/v1/composite/film/get-detail?isGetRelated=0")
     Call<ResponseDTO<FilmDetail>> getFilmDetail(@Query("id") String id,
                                                 @Query("childId") String childId,
                                                 @Query("bannerId") String bannerId,
@@ -540,11 +541,11 @@
             , @Query("page") String page);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, so any path segment
-     * in the base URL is dropped here, unlike the relative paths elsewhere. limit is fixed at 12,
-     * so paging moves offset by 12: 0, 12, 24.
-     */
-    @GET("/public/v1/watch-log/get-related?key=video_related&limit=12")
+     * The path is relative like the others, so it resolves against the full base URL, including
+     * any path segment the base URL carries. limit is fixed at 12, so paging moves offset by 12:
+     * 0, 12, 24.
+     */
+    @GET("public/v1/watch-log/get-related?key=video_related&limit=12")
     Call<ResponseDTO<Box>> getRelatedVideos(@Query("id") long id
             , @Query("offset") int offset
             , @Query("preId") String preId
@@ -552,10 +553,10 @@
     );
 
     /**
-     * Same root-relative resolution and fixed limit of 12 as getRelatedVideos, but with
-     * key=film_related.
-     */
-    @GET("/public/v1/watch-log/get-related?key=film_related&limit=12")
+     * Same relative resolution against the base URL and fixed limit of 12 as getRelatedVideos,
+     * but with key=film_related.
+     */
+    @GET("public/v1/watch-log/get-related?key=film_related&limit=12")
     Call<ResponseDTO<Box>> getRelatedFilms(@Query("id") long id
             , @Query("offset") int offset
             , @Query("preId") String preId
@@ -624,10 +625,11 @@
     );
 
     /**
-     * key=film_category is fixed in the path after "?&". id, limit and offset are appended after
-     * it.
-     */
-    @GET("public/v1/vod/get-more-content?&key=film_category")
+     * key=film_category is fixed in the path after "?". id, limit and offset are appended after
+     * it, so id "5" with limit 10 and offset 0 gives
+     * "get-more-content?key=film_category&id=5&limit=10&offset=0".
+     */
+    @GET("public/v1/vod/get-more-content?key=film_category")
     Call<ResponseDTO<Box>> getMoreFilmCategory(@Query("id") String id
             , @Query("limit") int limit
             , @Query("offset") int offset
